The indicator model decides between the first and second MARC indicator by comparing with the IND1/IND2 constants by identity. When Wicket serializes a page and reads it back, the model gets a fresh Indicator copy that matches neither constant. The model then silently reads and writes the second indicator, even when it was built for the first. A dropdown bound to indicator 1 of tag 100 edits the wrong byte after any page reload. IND1 and IND2 must keep their identity across serialization. A model holding an unknown indicator must fail loudly instead of guessing.

The model is bound to a data field tag and to one of two marker objects, `IND1` or `IND2`. Every decision in the class is made with `==`. The constructor rejects anything that is not one of the two constants. `getObject` does `if (indicator == IND1)`, and the else branch reads `getIndicator2()`. `setObject` has the same two-way split, and the debug log prints "1" or "2" using the same test. The nested class comment says the private constructor makes the two constants the only instances, so `==` is safe.

That claim holds only while nothing is serialized. `Indicator` implements `Serializable` and has no `readResolve`, so Java serialization builds a brand new `Indicator` object on every read. Wicket serializes pages and their component models into the page store. A model that comes back from there holds a field that is neither `IND1` nor `IND2`.

The constructor check does not help, because deserialization never calls it. The damage happens in the two accessors. Each treats "not IND1" as "IND2", so a restored model built for the first indicator quietly works on the second.

Take a record with field 100 whose indicators are '1' and ' ', and a model built with tag "100" and `IND1`, as the productor editor does. When fresh, `getObject` returns '1'. After a serialization round trip, `getObject` returns ' ', because the else branch reads indicator 2. If the user then picks '0' in the dropdown, `setObject('0')` sets indicator 2 to '0' and leaves indicator 1 at '1'. The record ends up with indicators '1','0' instead of '0',' '. Nothing fails and nothing is logged except a debug line that says "2".

The same identity problem reaches beyond this class. `MarcIndicatorPropertyModel` keeps its own `MarcIndicatorModel.Indicator` field. The list component checks `MarcIndicatorModel.IND1.equals(model.getIndicator())` and the same for `IND2`. `Indicator` does not override `equals`, so after a round trip both checks are false and neither branch runs. The copy editor rebuilds models from `model.getIndicator()`, so a restored copy would trip the constructor check with an `IllegalArgumentException`. Fixing this per model would leave those paths broken.

The fix therefore belongs in `Indicator` itself. A `readResolve` on the nested class makes the stream hand back the canonical constant in every place an `Indicator` is read, including the property model's field. With it, `==` and the inherited `equals` mean the same thing again, and callers that compare with either keep working unchanged.

`readResolve` needs to know which constant it stands for, and today the class has no state at all. I give it a private final `int position`, set through the private constructor. `IND1` becomes `new Indicator(1)` and `IND2` becomes `new Indicator(2)`. `readResolve` returns `IND1` for 1 and `IND2` for 2. For any other value it throws `InvalidObjectException`, which is an `ObjectStreamException` and fits the method's signature.

That last case is not only theoretical. An `Indicator` written by the present class has no `position` in its stream, so it reads back with position 0. Such a stream is rejected rather than resolved to a wrong constant. This only affects page-store data written before the change, which Wicket treats as disposable. `serialVersionUID` stays as declared, so the class stays stream-compatible in the ordinary sense. I also add a public `getPosition()` so the number has a documented meaning; existing callers do not need it.

The code itself suggests another route: turning `Indicator` into an enum, which Java serializes by name and resolves for free. That changes the declared kind of a public nested type and drops its explicit `serialVersionUID`. I would rather keep the type as it is and give it the one method it lacks. Overriding `equals` and `hashCode` instead would fix the list component's `equals` calls but not the `==` tests here. Two models would still disagree about identity, which is the very thing the class comment promises.

The second half of the fix is to stop guessing. Even with canonical instances, the else-means-IND2 shape turns any future identity slip into silent data corruption. I add a private `isFirstIndicator()` that returns true for `IND1`, false for `IND2`, and throws `IllegalStateException` otherwise. The message is worded like the constructor's. `getObject`, `setObject` and the debug log all go through it, so there is one decision point instead of three copies of `indicator == IND1`.

In `setObject` the helper must run before anything else. Today, when the tag has no field, a blank `DataField` is created and added to the record before the indicator is chosen. If the check came after that, a bad indicator would throw yet leave an empty field behind. I evaluate `isFirstIndicator()` on the first line and keep the result in a local. The field-creation path, the null-to-blank rule and the existing debug messages otherwise stay as they are, and the log prints `first ? "1" : "2"`.

`getObject` keeps returning null when the record has no field for the tag. The helper is only consulted inside the `df != null` branch, so an absent field with an odd indicator still yields null, just as before. That is the only difference in when the new exception can appear. For models built through the constructor with a canonical constant, the helper never throws, and results, messages and defaults are unchanged.

The comment on the nested class is now only half true, so I rewrite it. It says the two constants are the only instances and that deserialization resolves back to them, which is why `==` stays valid while Wicket stores pages. The imports gain `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `java.io.Serializable`.

A test should serialize `IND1` and `IND2` through an `ObjectOutputStream` and read them back, asserting `assertSame` against each constant. It should also round-trip a whole `MarcIndicatorModel` over a `Model` of a `DescriptionDTO` whose record has field 100 with indicators '1',' '. Then `getIndicator()` should be `IND1`, `getObject()` should return '1', and `setObject('0')` should change indicator 1 only. The same round trip with `IND2` should read and write the second indicator. A round-tripped `MarcIndicatorPropertyModel` would confirm that the list component's `equals` check matches again.

@@ -2,6 +2,8 @@
 
 import es.ralranor.dgpc.opac.service.dto.DescriptionDTO;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.wicket.WicketRuntimeException;
@@ -25,23 +27,49 @@
 	
 	/**
 	 * Private constructor, so IND1 and IND2 are the only instances and can be compared with ==.
+	 * Deserialization resolves back to the same constants (see #readResolve()), so the identity
+	 * comparison remains valid after Wicket serializes and restores a page.
 	 */
 	public static class Indicator implements Serializable{
 		
 		private static final long serialVersionUID = 9148753544825361504L;
 		
-		private Indicator() {}
+		private final int position;
+		
+		private Indicator(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * @return 1 para IND1, 2 para IND2.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Sustituye la instancia deserializada por la constante IND1 o IND2 correspondiente.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			if (position == 1) {
+				return IND1;
+			}
+			if (position == 2) {
+				return IND2;
+			}
+			throw new InvalidObjectException("Unknown MARC indicator position: " + position);
+		}
 	}
 
 	/**
 	 * Identifica el primer indicador de un Datafield MARC.
 	 */
-	public static final Indicator IND1 = new Indicator();
+	public static final Indicator IND1 = new Indicator(1);
 
 	/**
 	 * Identifica el segundo indicador de un Datafield MARC.
 	 */
-	public static final Indicator IND2 = new Indicator();
+	public static final Indicator IND2 = new Indicator(2);
 
 	// MARC metadata
 	private IModel<? extends DescriptionDTO> itemModel = null;
@@ -84,7 +112,7 @@
 		DataField df = (DataField) field;
 		// With no field for the tag the model yields null rather than a blank indicator.
 		if (df != null) {
-			if (indicator == IND1) {
+			if (isFirstIndicator()) {
 				result = Character.valueOf(df.getIndicator1());
 			} else {
 				result = Character.valueOf(df.getIndicator2());
@@ -95,6 +123,8 @@
 
 	@Override
 	public void setObject(Character newCharacter) {
+		// Resolved before anything is created, so an invalid indicator leaves the record untouched.
+		boolean first = isFirstIndicator();
 		MarcFactory factory = MarcFactory.newInstance();
 		DataField dataField = (DataField) getAssociatedMarcField();
 		// Setting an indicator on a missing field creates it, with both indicators blank, before
@@ -107,12 +137,12 @@
 
 		// Null is stored as a blank; after a null write getObject returns ' ', not null.
 		char c = (newCharacter == null ? ' ' : newCharacter.charValue());
-		if (indicator == IND1) {
+		if (first) {
 			dataField.setIndicator1(c);
 		} else {
 			dataField.setIndicator2(c);
 		}
-		log.debug("setObject({}) for tag {}, indicator {}", new Object[] { newCharacter, tag, indicator == IND1 ? "1" : "2" });
+		log.debug("setObject({}) for tag {}, indicator {}", new Object[] { newCharacter, tag, first ? "1" : "2" });
 	}
 
 	@Override
@@ -126,6 +156,20 @@
 
 	public Indicator getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * @return true si el modelo accede al primer indicador, false si accede al segundo.
+	 * @throws IllegalStateException si el indicador no es ni IND1 ni IND2.
+	 */
+	private boolean isFirstIndicator() {
+		if (indicator == IND1) {
+			return true;
+		}
+		if (indicator == IND2) {
+			return false;
+		}
+		throw new IllegalStateException("indicator must be MarcIndicatorModel.IND1 or MarcIndicatorModel.IND2 and is '" + indicator + "'");
 	}
 
 	private VariableField getAssociatedMarcField() {
